When the add-patient form is refused, the user sees a single toast for the first rule that fails. The toast disappears, does not show which box is wrong, and says nothing about other problems, so a form with three mistakes takes three attempts to fix. Every box with a problem should carry its own message after a refused submission, and the cursor should go to the box the toast is about. The messages should keep up while the user corrects the form. What counts as valid, the toast texts and which toast comes first must stay as they are.

The completion button leads to one long if / else-if chain. Each branch tests one rule and calls ToastUtil.show with a fixed text, and the final else submits. Because it is a chain, the first rule that fails hides all the later ones, and the toast is the only trace the refusal leaves on the screen. The rules themselves look reasonable; the trouble is how little of their outcome reaches the user.

A concrete form shows the cost. Suppose the patient name, the patient phone and the family phone are all empty and the family name is "A". Today the toast is 必须填写患者姓名. The user fills in the name, presses again and gets 患者本人手机号或家属手机号至少填写一个. If they answer that with a patient phone, the third press brings 如果填写了家属姓名，必须填写家属手机号码. All three facts were already known at the first press.

What I want is for the check to produce every problem, each tied to the box it concerns, and for the screen to show all of them. EditText already has setError, which puts a message on the box itself, so no layout work or new widget is needed. Passing null to setError removes the message, which makes clearing as simple as setting.

The chain therefore becomes a series of independent ifs that fill a map from EditText to message. Dropping the else is only safe if no rule relied on an earlier one having passed. The chain's conditions each read the boxes directly, and the two format checks carry their own not-empty guard before calling UtilTools.isPhoneLegal, so every rule can stand alone and an empty phone still never reaches that call.

A map holds one message per box, so I have to be sure two rules never want the same box at once. The patient phone is named by the rule that at least one phone is given, which needs it empty, and by the format rule, which needs it filled. The family phone is named when it is missing beside a family name and when its format is wrong, and those also exclude each other. The patient name and the family name have one rule each. Nothing is ever overwritten.

The order matters, because the toast has to remain the one shown today. If I grouped the rules by box, a malformed patient phone would come ahead of a missing family phone, whereas the chain tests the missing family phone first. So I keep the rules in their present sequence and use a LinkedHashMap, whose iteration follows insertion. Its first entry is then exactly the branch the chain would have taken.

Take a second form: patient name "A", patient phone "123", family name "B", family phone empty. Assuming isPhoneLegal rejects "123", which it probably does, the chain today shows 如果填写了家属姓名，必须填写家属手机号码 and keeps silent about the patient phone. With the map there are two entries, the family phone first and the patient phone second. The toast is the same, the cursor goes to the family phone, and the patient phone carries 请填写正确的患者手机号.

For the first form the map has three entries: patient name, patient phone, family phone. The toast is still 必须填写患者姓名, the focus goes to the name box, and the other two messages are already waiting on their boxes. One pass through the form can now settle everything.

Marks bring a problem a toast does not have, which is that they can go stale. Two of the rules compare the family name with the family phone, and another compares the two phones, so correcting one box can settle a message on a different one. In the first form, typing a family phone answers the complaint on the patient phone as well. A message that stays on a box with nothing left to fix would be worse than no message.

I considered wiping all marks at the first keystroke, but that throws away the remaining problems just when the user is working through them. Waiting for the next press would leave the stale ones up. So a single TextWatcher on the four boxes runs the check again after each change and sets all four messages from the result. Calling setError does not alter the text, so the watcher does not trigger itself.

That recheck must not run on a form nobody has submitted, or an untouched box would be called wrong while the user is still typing the first one. A boolean records whether the last press was refused, and the watcher does nothing until it is true. A press that passes sets it back to false and clears the marks before the busy dialog appears. The toast and the focus move belong to the press alone, so typing never raises a toast or moves the cursor.

The chain compares getText().toString() with null in many places. toString on the text does not return null, so those comparisons decide nothing, and plain isEmpty tests on four local strings give the same answers. I leave whitespace alone: a name made only of spaces passes today and still passes, since trimming would change what the form accepts. The values are read again by the submission code, exactly as now.

The flag is an ordinary field and starts false if the screen is recreated. Text restored at that point does not cause a check, and at worst an old message waits for the next press before it is refreshed, which I accept. The application registers this screen under the name AddPatientActivity, and a test maps the title 添加患者 to its full class name; neither the class name nor the title changes.

A test should pin the refusal first: for the first form, three boxes carry messages, the family name carries none, the toast is the name message and nothing is posted. The second form should pin the order, with the family phone ahead of the patient phone. Then typing a legal family phone into the first form should clear both phone boxes and leave only the name marked. Finally, typing into a fresh form should mark nothing, and a valid form should submit with no messages left.

@@ -2,7 +2,8 @@
  * Collects a new patient's details and submits them for the current team. onCreate inflates the
  * layout, shows the toolbar's completion text and records each gender spinner choice in a field.
  * myClick either opens a bottom menu that writes the chosen relationship into its text box, or
- * validates the form and posts it through the user API. On success it announces a patient-list
+ * checks the form, marks every box that has a problem, and posts the form through the user API
+ * once no problem is left. On success it announces a patient-list
  * change on the EventBus, opens the patient info screen for the returned id and closes itself. On
  * failure it hands the error to ErrorUtil.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,6 +83,29 @@
         toolbar_right_txt.setVisibility(View.VISIBLE);
         toolbar_right_txt.setText("完成");
 
+        // Some rules compare two boxes, so a change in one box can settle the problem marked on
+        // another. After a refused submission every change therefore rechecks the whole form.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (problemsShown) {
+                    showProblems(findProblems());
+                }
+            }
+        };
+        et_name.addTextChangedListener(recheck);
+        et_phone.addTextChangedListener(recheck);
+        et_js_name.addTextChangedListener(recheck);
+        et_js_phone.addTextChangedListener(recheck);
+
         //性别选择
         sp_gender.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
@@ -100,6 +127,54 @@
      * dismiss it once it exists.
      */
     private BottomMenuDialog dialog;
+
+    /**
+     * True after a refused submission, while the marks have to follow the user's corrections.
+     */
+    private boolean problemsShown;
+
+    /**
+     * Checks the whole form and returns the message for each box that has a problem, in the order
+     * of the rules. No two rules can fail on the same box at once. The name is required, at least
+     * one phone must be given, the family name and family phone go together, and each filled phone
+     * must pass UtilTools.isPhoneLegal.
+     */
+    private Map<EditText, String> findProblems() {
+        String name = et_name.getText().toString();
+        String phone = et_phone.getText().toString();
+        String jsName = et_js_name.getText().toString();
+        String jsPhone = et_js_phone.getText().toString();
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        if (name.isEmpty()) {
+            problems.put(et_name, "必须填写患者姓名");
+        }
+        if (phone.isEmpty() && jsPhone.isEmpty()) {
+            problems.put(et_phone, "患者本人手机号或家属手机号至少填写一个");
+        }
+        if (jsPhone.isEmpty() && !jsName.isEmpty()) {
+            problems.put(et_js_phone, "如果填写了家属姓名，必须填写家属手机号码");
+        }
+        if (!jsPhone.isEmpty() && jsName.isEmpty()) {
+            problems.put(et_js_name, "如果填写了家属手机号码，必须填写家属姓名");
+        }
+        if (!phone.isEmpty() && !UtilTools.isPhoneLegal(phone)) {
+            problems.put(et_phone, "请填写正确的患者手机号");
+        }
+        if (!jsPhone.isEmpty() && !UtilTools.isPhoneLegal(jsPhone)) {
+            problems.put(et_js_phone, "请填写正确的家属手机号");
+        }
+        return problems;
+    }
+
+    /**
+     * Puts each message on its box and clears the boxes that have none.
+     */
+    private void showProblems(Map<EditText, String> problems) {
+        et_name.setError(problems.get(et_name));
+        et_phone.setError(problems.get(et_phone));
+        et_js_name.setError(problems.get(et_js_name));
+        et_js_phone.setError(problems.get(et_js_phone));
+    }
 
     @OnClick({R.id.toolbar_right_txt, R.id.img_right_icon})
     public void myClick(View v) {
@@ -185,36 +260,15 @@
                 dialog.show();
                 break;
             case R.id.toolbar_right_txt:
-                // The checks run in order and only the first failure shows a toast. The name is
-                // required, and at least one phone must be given. The family name and family phone
-                // must be filled together or left empty together, and each filled phone must pass
-                // UtilTools.isPhoneLegal. Example: name set, patient phone empty, family phone
-                // filled, family name empty passes the first three checks and stops at the fourth.
-                if (et_name.getText().toString() == null || et_name.getText().toString().isEmpty()) {
-                    ToastUtil.show("必须填写患者姓名");
-                } else if ((et_phone.getText().toString() == null ||
-                        et_phone.getText().toString().isEmpty()) &&
-                        (et_js_phone.getText().toString() == null ||
-                                et_js_phone.getText().toString().isEmpty())) {
-                    ToastUtil.show("患者本人手机号或家属手机号至少填写一个");
-                } else if ((et_js_phone.getText().toString() == null ||
-                        et_js_phone.getText().toString().isEmpty())
-                        && (et_js_name.getText().toString() != null &&
-                        !et_js_name.getText().toString().isEmpty())) {
-                    ToastUtil.show("如果填写了家属姓名，必须填写家属手机号码");
-                } else if ((et_js_phone.getText().toString() != null &&
-                        !et_js_phone.getText().toString().isEmpty())
-                        && (et_js_name.getText().toString() == null ||
-                        et_js_name.getText().toString().isEmpty())) {
-                    ToastUtil.show("如果填写了家属手机号码，必须填写家属姓名");
-                } else if (et_phone.getText() != null &&
-                        !et_phone.getText().toString().isEmpty() &&
-                        !UtilTools.isPhoneLegal(et_phone.getText().toString())) {
-                    ToastUtil.show("请填写正确的患者手机号");
-                } else if (et_js_phone.getText() != null &&
-                        !et_js_phone.getText().toString().isEmpty() &&
-                        !UtilTools.isPhoneLegal(et_js_phone.getText().toString())) {
-                    ToastUtil.show("请填写正确的家属手机号");
+                // Every problem is marked on its box. The toast and the cursor go to the first one
+                // in the order of the rules.
+                Map<EditText, String> problems = findProblems();
+                problemsShown = !problems.isEmpty();
+                showProblems(problems);
+                if (problemsShown) {
+                    Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+                    ToastUtil.show(first.getValue());
+                    first.getKey().requestFocus();
                 } else {
                     //提交添加
                     DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
